An opponent's name can arrive in three fields (name, first, last), and different screens fill different ones. Some set only a full name, some only first and last, some only one part. Every screen that shows an opponent has to guess which field holds something. The image can also be missing or set to an empty string. Opponents should offer a single dependable display name, short initials for an avatar placeholder when there is no picture, and a plain yes or no on whether a picture exists. The parcel format and existing fields must stay as they are.

The class holds an opponent's identity as loose public fields: name, first, last and image are all plain Strings. Nothing relates them to each other. The only behaviour the class has beyond parcelling and toString is the stat lookup in containsStat and getStat. Everything about presenting the opponent is left to whoever reads the fields.

The program fills these fields very unevenly. StartADuelActivity sets gender, first and name, or name and image when building from an invite. MoveReviewActivity sets first and last. DuelOpponentViewModel sets last together with image and xid. ProfileFragment sets first and gender. As a result, a screen that renders an opponent cannot rely on any one field being present. The image is equally unreliable: one path turns a null image into "", so "no picture" comes as both null and empty. Each consumer probably carries its own small fallback chain today, and those chains can disagree.

What I want is three read-only views on the existing data. The first is a display name that is never null. The second is up to two initials for a placeholder avatar. The third is a check for whether there is a usable image. These belong on the opponent itself. Only the opponent knows it has three name fields, and putting the rules here means every screen uses the same precedence.

For the display name, a non-blank name wins and is returned trimmed. Otherwise first and last are joined with a single space, and any part that is null or blank is skipped. If nothing is set, the result is the empty string rather than null, so callers can put it straight into a text view. I considered the opposite precedence, where first and last win over name. But name is what StartADuelActivity copies from the invite's player, and it is probably the server's preferred rendering, so it should win when present. Composing from the parts is the fallback.

Initials come from the display name rather than from the raw fields. That keeps them consistent with the text shown beside the avatar. I split the display name on runs of whitespace, take the first character of the first word and, if there are several words, the first character of the last word, and upper-case both. The display name is already trimmed, so it never starts with whitespace and the first element of the split is never empty. Internal runs of spaces collapse because the pattern is "\\s+". An empty display name gives empty initials.

Two examples show the difference. Today an opponent from MoveReviewActivity with first "jane" and last "doe" and no name has nothing that says what to display. A caller reading name gets null. With the new methods, getDisplayName gives "jane doe" and getInitials gives "JD". An opponent from an invite with name "  Ann Marie Smith " and image "" gives display name "Ann Marie Smith", initials "AS", and hasImage false. An opponent from DuelOpponentViewModel with only last "Lee" gives "Lee" and "L".

hasImage treats null, empty and whitespace-only strings as missing. That covers the "" the invite path writes and the null that the other construction paths leave behind when they never touch image. A small private isBlank helper expresses that rule once, so the name logic and the image check cannot drift apart. A second helper appends a trimmed, non-blank part with a separating space, which keeps getDisplayName short.

I am not changing the fields themselves, writeToParcel, the private constructor or CREATOR. The parcel layout is what DuelSetup reads back through readParcelable, and it must stay byte-for-byte the same. The new methods only read fields and never normalise them, so an opponent that goes through a parcel and back gives the same display name as before. toString stays as it is, because its output is its own contract. The stat lookups are untouched. I also don't add anything about gender. Only one caller hints at what the code values mean, and that is not enough to build on.

I also update the comments. The header now says that the name parts are filled unevenly and that these views smooth that over. The first, name and image fields get short notes saying they may be null or blank and pointing at the methods to read instead. Without that, a future reader might keep reading name directly and reintroduce the null problem.

Edge cases worth noting: a name made only of spaces counts as missing, so a stray " " from a server falls through to first and last. If first is blank and last is set, there is no leading space, because the join only adds a separator when the builder already holds text. A single-character name like "X" gives initials "X". Non-letter starts such as digits pass through Character.toUpperCase unchanged, which is acceptable for a placeholder.

A test should pin down the precedence, with name set alongside first and last returning the trimmed name. It should cover the partial cases of first only, last only, and both, plus the all-null case returning "" for both display name and initials. It should check that multi-word names yield exactly two initials from the outer words, and that hasImage is false for null, "" and "  " and true for a real path. Finally, it should confirm that a parcel round trip leaves getDisplayName and getInitials unchanged.

@@ -2,7 +2,9 @@
  * Describes a duel opponent: id, names, image, gender code and a list of DuelStat values. It is
  * Parcelable, so writeToParcel and the private constructor must keep the same field order, with
  * the stats list last. containsStat and getStat both scan that list for a stat type, so a caller
- * can first check presence and then read the value.
+ * can first check presence and then read the value. The name parts and the image are filled
+ * unevenly by the screens that build opponents, so getDisplayName, getInitials and hasImage give
+ * views of them that do not depend on which fields happen to be set.
  */
 package com.pridarix.up.datamodel.duel;
 
@@ -15,9 +17,12 @@
 public class DuelOpponent implements Parcelable {
 
     public String xid;
+    /** May be null or blank; read getDisplayName rather than combining the name parts by hand. */
     public String first;
     public String last;
+    /** Full name; when non-blank it takes precedence over first and last for display. */
     public String name;
+    /** May be null or empty when the opponent has no picture; see hasImage. */
     public String image;
     public int gender;
 
@@ -32,6 +37,46 @@
         return "DuelOpponent{" + "xid='" + xid + '\'' + ", first='" + first + '\'' + ", last='"
                 + last + '\'' + ", name='" + name + '\'' + ", image='" + image + '\'' + ", gender="
                 + gender + ", stats=" + stats + '}';
+    }
+
+    /**
+     * Name picked for display: the full name when it is set, otherwise first and last joined by a
+     * space, skipping whichever is missing. Never null; empty when no name part is set.
+     */
+    public String getDisplayName() {
+
+        if (!isBlank(name))
+            return name.trim();
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, first);
+        appendPart(builder, last);
+        return builder.toString();
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder, taken from the first and last words
+     * of the display name. Empty when no name part is set.
+     */
+    public String getInitials() {
+
+        String displayName = getDisplayName();
+        if (displayName.isEmpty())
+            return "";
+
+        String[] words = displayName.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(Character.toUpperCase(words[0].charAt(0)));
+        if (words.length > 1)
+            initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+        return initials.toString();
+    }
+
+    /**
+     * True when image holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
     }
 
     @Override public int describeContents() {
@@ -99,4 +144,18 @@
 
         return -1;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+
+        if (isBlank(part))
+            return;
+
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(part.trim());
+    }
 }
